The post editor shows a running count under the title ("n/200") and under the content ("n/500"), but nothing backs those numbers up. A user can type or paste well past either limit. The counter then reads something like "520/500", looks exactly as it does within the limit, and publishing goes ahead anyway.

The limits the screen shows should actually hold. A counter that is over its limit should stand out. Publishing with an over-long title or content should be refused, with the usual field error on the offending field, instead of being sent.

Both text watchers do the same thing today. In afterTextChanged they take the editable's length and write it next to a fixed maximum: "/200" for textTitleNum and "/500" for textContentNum. The comment on the title watcher says plainly that the count is only displayed and not enforced. The publish handler in mRightTextClickListener checks only one thing, that the content is not empty. It then calls submit with the content and the grid's images. So the limits are promises the screen makes without keeping them. A 520-character post shows "520/500" in the counter's normal colour and goes out when publish is tapped.

I want two visible behaviours. First, a counter that is past its maximum is drawn in an alert colour, and it returns to its normal look once the text is short enough again. Second, publish refuses to submit while either field is over its limit. It focuses that field and sets an error on it, the same way the existing empty-content check does with requestFocus and setError.

The code suggests another approach: cap the fields with an input length filter so they can never exceed the limit. I prefer not to. A filter quietly cuts off pasted text, and the user may not notice that the end of a long paragraph is gone. Showing the overflow and blocking publish keeps everything the user typed, tells them how far over they are, and lets them choose what to shorten. It also fits the counters already on screen, which were clearly meant to report an over-limit state and not to hide it.

The two limits appear only as string fragments today, inside the setText calls. Now they are needed both in the watchers and in the publish handler, so I am making them constants, MAX_TITLE_LENGTH at 200 and MAX_CONTENT_LENGTH at 500. The counter text is built from these constants. Its output is character for character the same as before: a 12-character title still reads "12/200".

The colour switch needs somewhere to return to. I don't want to hard-code what the counters look like in the layout, so initViews saves each counter's ColorStateList from getTextColors right after the adapter is wired up. A small helper, showCount, writes the "length/max" text. It then applies either that saved list or text_E03325. That colour already exists in the resources and is used for the publish text in the non-shu_nian themes, so it reads as an accent in this screen. The helper resolves it through ContextCompat.getColor, which lives in the same support library that already provides FileProvider. The watchers are attached in setListener, and the getRightView comment notes that this runs after initViews, so the saved colours are set before the first text change can reach the helper.

The order of the checks in publish matters for which error the user sees first. The empty-content check stays first and keeps its exact behaviour and message. After it comes the title length check, because the title sits above the content, and then the content length check. Each one focuses its field, sets an error that names the limit (built from the constant, for example "标题不能超过200字"), and returns without calling submit. The comparison is strictly greater than, which matches the counter. Exactly 200 or 500 characters is allowed and shown in the normal colour. 201 or 501 is over, coloured, and refused.

One oddity: the title is read in the click handler but never passed to submit, so a long title would not be sent anywhere today. I still enforce its limit. The screen advertises "/200" under the title, and letting the user publish while that counter is visibly over would be inconsistent. If the view model later starts taking the title, the limit is already in place.

Edge cases. Counting uses String.length(), as the watchers already do, so characters outside the Basic Multilingual Plane such as emoji count as two. That matches what the counter has always shown, which is what the user compares against. Deleting text back under the limit restores the counter colour on the next afterTextChanged. The field error set by publish clears the way EditText errors normally do when the user edits. Whitespace-only content still passes the empty check exactly as before, because TextUtils.isEmpty is unchanged. Images are untouched. The grid, the compression and upload path, and onActivityResult do not depend on any of this.

Two examples. Content "hello" (5 characters) with a 12-character title: before, the counters read "12/200" and "5/500" and publish submits. After, the counters show the same texts in their original colours, and publish still calls submit with "hello" and the images. Content of 520 characters: before, the counter reads "520/500" in the normal colour and publish submits all of it. After, the counter reads "520/500" in text_E03325, and publish focuses editContent, sets "内容不能超过500字" on it, and does not call submit.

A Robolectric test alongside the existing one should set content of 501 characters, click getRightView(0), and assert that editContent carries an error and that submit was not reached. With exactly 500 characters it should assert that the publish goes through. It should also check that textContentNum's current text colour changes once the content passes 500 and goes back when the text is shortened. The title should get the same pair of checks at 200 and 201.

@@ -12,13 +12,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cydadex.forum.R;
 import com.cydadex.forum.databinding.ForumActivityCreateForumBinding;
@@ -62,6 +65,17 @@
     public final int SELECT_PIC_KITKAT = 1;// android 4.4以上
     public final int CAMERA_REQUEST_CODE = 2;
     /**
+     * Longest title and content the counters allow; publishing is refused while either field is
+     * beyond its limit.
+     */
+    private static final int MAX_TITLE_LENGTH = 200;
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Colours the counters have in the layout, restored once a field is back within its limit.
+     */
+    private ColorStateList mTitleNumColors = null;
+    private ColorStateList mContentNumColors = null;
+    /**
      * Image currently being handled: set to the cache file before the camera starts or to the
      * picked file after a picker result, then read back for compression.
      */
@@ -106,6 +120,9 @@
         // The view model keeps the adapter so that its upload callback and submit can add and read
         // images.
         getViewModel().mImageSelectGridAdapter = adapterGroup;
+        // Remember the counters' own colours so they can be restored after going over a limit.
+        mTitleNumColors = getBinding().textTitleNum.getTextColors();
+        mContentNumColors = getBinding().textContentNum.getTextColors();
     }
 
     @Override
@@ -135,6 +152,18 @@
                 getBinding().editContent.setError("请输入内容");
                 return;
             }
+            // A title or content beyond its limit also blocks publishing, with an error on that
+            // field.
+            if (title.length() > MAX_TITLE_LENGTH) {
+                getBinding().editTitle.requestFocus();
+                getBinding().editTitle.setError("标题不能超过" + MAX_TITLE_LENGTH + "字");
+                return;
+            }
+            if (content.length() > MAX_CONTENT_LENGTH) {
+                getBinding().editContent.requestFocus();
+                getBinding().editContent.setError("内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                return;
+            }
             getViewModel().submit(content, getViewModel().mImageSelectGridAdapter.getImages());
         }
     };
@@ -155,8 +184,8 @@
         public void afterTextChanged(Editable editable) {
             String number = editable.toString();
             // Shows the current length against 200; for example, 12 characters gives "12/200". The
-            // count is only displayed here, not enforced.
-            getBinding().textTitleNum.setText(number.length() + "/200");
+            // counter turns text_E03325 beyond the limit, and publishing is refused then.
+            showCount(getBinding().textTitleNum, mTitleNumColors, number.length(), MAX_TITLE_LENGTH);
         }
     };
 
@@ -175,9 +204,22 @@
         public void afterTextChanged(Editable editable) {
             String number = editable.toString();
             // Same counter for the content field, against 500.
-            getBinding().textContentNum.setText(number.length() + "/500");
-        }
-    };
+            showCount(getBinding().textContentNum, mContentNumColors, number.length(), MAX_CONTENT_LENGTH);
+        }
+    };
+
+    /**
+     * Writes "length/max" into the counter and colours it text_E03325 while the length is beyond
+     * max, or with its original colours otherwise.
+     */
+    private void showCount(TextView counter, ColorStateList normalColors, int length, int max) {
+        counter.setText(length + "/" + max);
+        if (length > max) {
+            counter.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_E03325));
+        } else if (normalColors != null) {
+            counter.setTextColor(normalColors);
+        }
+    }
 
 
     ImageSelectDialog.OnSelectClickListener onSelectClickListener = new ImageSelectDialog.OnSelectClickListener() {
